A widget can be placed without a confirmed configuration, either because the user backs out of the configuration screen and the callback keeps the widget, or because the configuration step is not run at all. After that, the binder offers no way to configure it short of removing it and adding it again. Let callers ask whether a placed widget can be configured and open its configuration. This should work for widgets added unconfigured in the current session and for providers that declare themselves reconfigurable. Declining must leave the placed widget alone, and confirming must refresh it with newly resolved sizes.

The gap starts in addWidget. When keyboardFocussed is true and the provider is supported, the method runs configureWidget and checks the result. If the result is null or is not RESULT_OK, callback.shouldAddUnconfigured() decides whether to keep the widget. When the answer is yes, the code simply falls through to creation. Nothing records that the configuration is still outstanding, so the widget stays as the provider shows it before setup.

There is a second route to the same state. When keyboardFocussed is false, the whole block is skipped, even for a supported provider, and the bound id goes straight to entry creation. That widget has never been offered its configuration at all. From the user's side the two cases look the same, so I want to treat them the same.

The obvious shortcut is to let any supported provider be configured again at any time. I don't want that, because a configuration activity may be written on the assumption that it runs once per widget, and the platform has a flag for the ones that can cope with more. AppWidgetProviderInfo.WIDGET_FEATURE_RECONFIGURABLE is how a provider says so. The flag alone is too narrow, though: a widget whose first configuration never finished deserves that first run even if its provider doesn't set the flag. So the rule has two halves, the provider's declaration or a remembered unconfigured id, and both require WidgetProviderUtils.isSupported, which is the same test that addWidget uses for the step.

For the second half I keep a set of ids, unconfiguredIds, next to widgetInfoCache. It lives in memory only. Persisting it would probably mean a new field on the stored LinkEntry, and changing a stored format is too much for this feature. The cost is that after a process restart only the provider's flag counts, and I state that in the comment on the field. Ids may be added and removed on different threads, so I use a concurrent key set rather than a plain HashSet.

Two inputs make the marking concrete. Take id 12 with keyboardFocussed true, a supported provider, a null result and a callback that keeps the widget. Today keep is true, nothing is thrown, and no trace of the missing configuration remains. With the new lines, keep is still true and nothing is thrown, but 12 is now in unconfiguredIds, so canReconfigureWidget returns true for that entry as long as the manager still has info for it and the provider is still supported.

Now take id 15 with keyboardFocussed false and a supported provider. Today the condition is false and the code moves on to the readiness check. With the new lines the else branch records 15 and then reaches the same readiness check. For an unsupported provider neither branch runs, so nothing is recorded. The only extra work on this route is the isSupported call, which is probably a pure check on the provider info.

I record the id before the entry is created rather than afterwards. That way, a screen that reacts to the new entry immediately already gets the right answer. The price is that a later failure could leave a stale id behind, but the header comment says that a failed step or a cancellation releases the id, and releaseWidgetId now drops it from the set. clearDanglingWidgetIds deletes ids through the host directly, without going through releaseWidgetId, so it has to drop them itself. Otherwise a reused id could inherit a mark that belongs to a widget that is gone.

Reopening the configuration differs from adding in one important way: the widget already exists and belongs to the user. In addWidget, a declined configuration without a callback that keeps the widget ends in UserCanceledWidgetCreationException, and the id is then released. Doing that for a placed widget would destroy it just because the user pressed back. So reconfigureWidget never releases the id. It returns false when the user declines and keeps the mark, which means the step can be offered again.

For example, suppose widget 12 is opened again and the screen returns RESULT_CANCELED. The method returns false, 12 stays in unconfiguredIds, and its cached size stays in place. If the next attempt returns RESULT_OK, 12 leaves the set, its entry in widgetInfoCache is removed, the entry is refreshed through bindInBackground, and the method returns true. If the provider does not declare itself reconfigurable, canReconfigureWidget then returns false, because the one outstanding run has been used.

The cache has to go on confirmation because a provider may switch to different provider info once it is configured, and the sizes resolved from the earlier info would otherwise remain until the id is released. Eviction is enough, since the next size lookup probably resolves and stores a fresh value. The header comment names release as the only moment of eviction, so it needs to mention this one too.

While the screen is open, the widget may be removed by some other path. After a RESULT_OK I therefore ask the manager for the info again and return false if there is none, because refreshing an entry whose id is gone makes no sense. An entry with id -1 should fail earlier, since the manager should have no info for it and canReconfigureWidget then gives false. Calling reconfigureWidget on a widget that does not qualify throws WidgetCreationException with a message, so a wrong call is not mistaken for a user who declined.

A double tap could start two configurations at once, and configureWidget probably waits on one fixed request code, so two waiting callers could receive each other's result. A Mutex taken with tryLock refuses the second call with an exception instead of queueing it, because a configuration screen that pops up after the first one closes would be confusing. The unlock sits in a finally block, so a failure or a cancelled coroutine frees it. An add that runs at the same moment is not covered by this lock, and I leave the add flow as it is there.

The platform level matters as well. widgetFeatures and the reconfigurable constant arrived in API 28, so the flag is read only behind a Build.VERSION check. On older versions the remembered ids still work, which is a sensible fallback. I also keep the signature of addWidget unchanged, since a Java caller passes its arguments positionally together with the continuation. The pin request flow calls requestWidgetBinding directly, so its widgets are not marked, and they qualify only through the provider's flag.

Tests should pin down both routes into the set, the unsupported provider that is never recorded, and the fact that releasing an id or clearing it as dangling makes the mark disappear. For reconfigureWidget, the case that matters most is a declined result: no id is deleted, false is returned, and a second attempt is still possible. The confirmed case should check that sizes are resolved anew and that the entry is refreshed. One more test should hold the first call open and check that a second one throws, and that a call after cancellation goes through again.

@@ -4,8 +4,9 @@
  * newest live host and bind it, either silently or through a permission screen. It then runs
  * configureWidget if the provider needs it, and finally calls requestWidgetBinding so the
  * dispatcher creates the stored LinkEntry. If a step fails or the coroutine is cancelled after the
- * id exists, the id is released. Resolved size info is cached per widget id and evicted whenever
- * that id is released.
+ * id exists, the id is released. A placed widget can be configured later through
+ * reconfigureWidget, which never releases the id. Resolved size info is cached per widget id and
+ * evicted whenever that id is released or its widget is configured again.
  */
 package app.core
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.SQLException
+import android.os.Build
 import android.os.Bundle
 import android.os.TransactionTooLargeException
 import android.util.SparseArray
@@ -28,7 +30,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 internal class WidgetBinder(
     deps: WidgetDependencies,
@@ -66,6 +70,17 @@
      * provider that shows up later still gets resolved.
      */
     private val widgetInfoCache = SparseArray<WidgetSizeInfo>()
+    /**
+     * Ids of widgets that were added although their provider has a configuration step that was
+     * skipped or not confirmed. Kept in memory only, so after a restart just the provider's own
+     * declaration decides whether such a widget can be configured.
+     */
+    private val unconfiguredIds: MutableSet<Int> = ConcurrentHashMap.newKeySet()
+    /**
+     * Held while reconfigureWidget waits for its screen, so that a second call is refused instead
+     * of waiting for the same result.
+     */
+    private val reconfigureLock = Mutex()
 
     /**
      * Searches only the component's own package for the given user, with deduplication off, and
@@ -93,7 +108,11 @@
 
         val allocatedWidgetIds = dispatcher.bindInBackground().map { it.widgetId }
         val onlyDanglingIds = host.appWidgetIds.filter { it !in allocatedWidgetIds }
-        onlyDanglingIds.forEach { host.deleteAppWidgetId(it) }
+        onlyDanglingIds.forEach { id ->
+            host.deleteAppWidgetId(id)
+            // These ids do not pass through releaseWidgetId, so the mark is dropped here.
+            unconfiguredIds.remove(id)
+        }
     }
 
     fun getAppWidgetHost(): LauncherWidgetHost? {
@@ -109,12 +128,13 @@
 
     /**
      * -1 means no id and is ignored. Evicting the cache entry stops a reused id from inheriting
-     * stale sizes.
+     * stale sizes. The same goes for the mark of an outstanding configuration.
      */
     internal fun releaseWidgetId(id: Int) {
         if (id == -1) return
         getAppWidgetHost()?.deleteAppWidgetId(id)
         widgetInfoCache.remove(id)
+        unconfiguredIds.remove(id)
     }
 
     /**
@@ -242,8 +262,11 @@
         val id = bindWidget(widgetProvider = widgetProvider, options = options)
         try {
             // The configuration step runs only when keyboardFocussed is true and the provider is
-            // supported. Otherwise the bound id goes straight to entry creation.
-            if (keyboardFocussed && WidgetProviderUtils.isSupported(widgetProvider)) {
+            // supported. Otherwise the bound id goes straight to entry creation. A supported
+            // provider that gets by without a confirmed configuration is remembered, so that
+            // reconfigureWidget can run the step later.
+            val configurable = WidgetProviderUtils.isSupported(widgetProvider)
+            if (keyboardFocussed && configurable) {
                 val result = configureWidget(id)
                 if (result == null || result.resultCode != Activity.RESULT_OK) {
                     // Configuration not confirmed: the callback decides whether to keep the widget
@@ -251,7 +274,10 @@
                     if (!keep) {
                         throw UserCanceledWidgetCreationException()
                     }
+                    unconfiguredIds.add(id)
                 }
+            } else if (configurable) {
+                unconfiguredIds.add(id)
             }
             // Checked after configuration, so a callback that is no longer ready stops creation
             // even after the user confirmed.
@@ -322,6 +348,59 @@
     }
 
     /**
+     * Tells whether reconfigureWidget can open the configuration of a placed widget. The provider
+     * must be supported, and either the widget was added without a confirmed configuration or the
+     * provider declares that it may be configured again. An id without live info gives false.
+     */
+    fun canReconfigureWidget(entry: LinkEntry): Boolean {
+        val widgetId = entry.widgetId
+        val info = appWidgetManager?.getAppWidgetInfo(widgetId) ?: return false
+        if (!WidgetProviderUtils.isSupported(info)) return false
+        if (widgetId in unconfiguredIds) return true
+        // Providers can declare this only from API 28 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            (info.widgetFeatures and AppWidgetProviderInfo.WIDGET_FEATURE_RECONFIGURABLE) != 0
+    }
+
+    /**
+     * Opens the configuration of a placed widget and suspends until it returns. Gives true when
+     * the user confirmed, and false when the user declined or the widget was removed meanwhile.
+     * The id is never released here, because the widget stays placed whatever the outcome is.
+     * Throws when the widget does not qualify, see canReconfigureWidget, or when another call is
+     * still waiting for its screen.
+     */
+    @Throws(WidgetCreationException::class)
+    suspend fun reconfigureWidget(entry: LinkEntry): Boolean {
+        if (!canReconfigureWidget(entry)) {
+            throw WidgetCreationException(message = "Widget can't be reconfigured")
+        }
+        if (!reconfigureLock.tryLock()) {
+            throw WidgetCreationException(message = "Another widget configuration is open")
+        }
+
+        try {
+            val widgetId = entry.widgetId
+            val result = configureWidget(widgetId)
+            if (result == null || result.resultCode != Activity.RESULT_OK) {
+                // Declined: an outstanding configuration stays marked and can be offered again
+                return false
+            }
+            if (appWidgetManager?.getAppWidgetInfo(widgetId) == null) {
+                // The widget was removed while its configuration was open
+                return false
+            }
+
+            unconfiguredIds.remove(widgetId)
+            // The provider may use different info once configured, so sizes are resolved anew.
+            widgetInfoCache.remove(widgetId)
+            bindInBackground(entry)
+            return true
+        } finally {
+            reconfigureLock.unlock()
+        }
+    }
+
+    /**
      * A null packageUser collects providers for every user from profileSource. Otherwise only one
      * package for one user is queried. A missing manager or TransactionTooLargeException yields an
      * empty list before filtering.
